The proxy's UPnP port mapping is set up once, at startup, for whatever port the proxy is bound to then. Velocity's `/velocity reload` can change the bind address. When the port changes, the router keeps forwarding the old port, which nothing listens on any more, and the new port stays unreachable from outside until a full restart.

After a reload that changes the bound port, the old mappings should be dropped and the new port mapped. A reload that leaves the port alone should change nothing. The upnp command should keep working the same way throughout.

The entry builds a single `UpnpCore` in its constructor over the data directory, with the logger's `info` and `error` as callbacks. `onProxyInit` registers the command and then calls `core.start(server.getBoundAddress().getPort())`. `onProxyShutdown` calls `core.stop()`. Nothing subscribes to proxy reloads. The port handed to the core is therefore whatever the proxy was bound to at initialization, for the life of the process.

Velocity lets an operator reload its configuration while running, including the bind address. If that changes the port, the proxy listens somewhere new, but the mappings the core opened still point at the old port. The fix belongs in this class, because only the entry knows about proxy lifecycle events. The core just takes a port.

I will subscribe to `ProxyReloadEvent`, read the bound port again, and compare it with the port last given to the core. That port is currently only an expression inside the `start` call, so I will store it in a field when initialization starts the core. If the ports are equal, the handler returns and nothing happens. That matters because most reloads touch other settings, and tearing down and reopening mappings on each one would only cause noise and router churn.

The core already has `stop()`, so I could call `stop()` and then `start(newPort)` on the same instance. But nothing I can rely on says a stopped core can be started again. It probably holds a discovery thread or a scheduler that shutdown ends for good. Building a fresh core the same way the constructor does avoids that question. The old one is stopped, which closes its mappings, and its replacement is started on the new port.

Replacing the core has some consequences. The field can no longer be final, and the constructor has to keep `logger` and `dataDirectory` so the same construction can be repeated. I will put that construction in one small helper used by both the constructor and the reload path, so they cannot drift apart. The anonymous `SimpleCommand` reads `core` through the enclosing instance on every `execute` and `suggest`, so it picks up the replacement without being re-registered. Commands and events may run on different threads, so I will make `core` and the stored port volatile so a command issued just after a reload sees the new core.

There are two edge cases. First, a reload event arriving before initialization has started the core: the stored port begins at -1, and the handler returns in that case so it never starts a second core early. Second, a command running at the moment of the swap may still talk to the old core while it stops. That is the same window a command has during shutdown today, and I accept it.

I will log one info line when remapping, giving the old and new port, so an operator can see why the mappings changed. The header comment describes the lifecycle as init starts the mapping and shutdown stops it. That would no longer be the whole story, so I will add the reload behaviour there. This probably depends on `getBoundAddress()` reflecting the reloaded configuration; in Velocity it reads the current config, but that is worth confirming against the API version in use.

Take a proxy bound to port 25577 that is reloaded with the bind changed to 25600. Today, initialization starts the core with 25577 and the reload does nothing, so the router keeps forwarding 25577. With the new handler, the stored port is 25577 and the bound port reads 25600. The old core is stopped, a new one is built and started with 25600, and the stored port becomes 25600. If the reload leaves the bind at 25577, both values match and the handler returns without touching the core. A test should fake the server's bound address and check three things: an unchanged port leaves the same core instance in place, a changed port stops the old core and starts a new one with the new port, and a reload before initialization does nothing.

@@ -3,7 +3,8 @@
  * it when the proxy initializes. Initialization registers a SimpleCommand named upnp with the
  * alias unpn. The command adapts Velocity invocations and section-coded legacy text to the core's
  * string arguments and reply callback. Initialization then starts mapping the proxy's bound port,
- * and proxy shutdown stops the core and closes its mappings.
+ * and proxy shutdown stops the core and closes its mappings. A proxy reload that changes the bound
+ * port replaces the core with a fresh one mapping the new port.
  */
 package quanotix.upnp;
 
@@ -13,6 +14,7 @@
 import com.velocitypowered.api.command.SimpleCommand;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent;
+import com.velocitypowered.api.event.proxy.ProxyReloadEvent;
 import com.velocitypowered.api.event.proxy.ProxyShutdownEvent;
 import com.velocitypowered.api.plugin.annotation.DataDirectory;
 import com.velocitypowered.api.proxy.ProxyServer;
@@ -29,12 +31,21 @@
     private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.legacySection();
 
     private final ProxyServer server;
-    private final UpnpCore core;
+    private final Logger logger;
+    private final Path dataDirectory;
+    private volatile UpnpCore core;
+    private volatile int mappedPort = -1;
 
     @Inject
     public VelocityEntry(ProxyServer server, Logger logger, @DataDirectory Path dataDirectory) {
         this.server = server;
-        this.core = new UpnpCore(dataDirectory, logger::info, logger::error);
+        this.logger = logger;
+        this.dataDirectory = dataDirectory;
+        this.core = createCore();
+    }
+
+    private UpnpCore createCore() {
+        return new UpnpCore(dataDirectory, logger::info, logger::error);
     }
 
     @Subscribe
@@ -68,11 +79,27 @@
             .build();
         cm.register(meta, cmd);
 
-        core.start(server.getBoundAddress().getPort());
+        mappedPort = server.getBoundAddress().getPort();
+        core.start(mappedPort);
     }
 
     @Subscribe
     public void onProxyShutdown(ProxyShutdownEvent event) {
         core.stop();
     }
+
+    @Subscribe
+    public void onProxyReload(ProxyReloadEvent event) {
+        // A reload may rebind the proxy to another port; the old mappings would then point at a
+        // port nothing listens on, so the core is replaced with a fresh one mapping the new port.
+        int port = server.getBoundAddress().getPort();
+        if (mappedPort < 0 || port == mappedPort) {
+            return;
+        }
+        logger.info("Proxy port changed from " + mappedPort + " to " + port + ", remapping");
+        core.stop();
+        core = createCore();
+        mappedPort = port;
+        core.start(port);
+    }
 }
